Each home advert carries its picture as a public bitmap with no link to the images address it was loaded from. If an advert's address changes, the old picture stays attached to the new address. A load that finishes after the address has moved on can still put a stale picture on the advert. Screens also have no simple way to find which slide and unit adverts still need loading, or to let go of all their pictures together. A loaded picture should always belong to the advert's current address. Existing direct use of the bitmap must keep working.

AdItem holds two strings from the answer, images and link_url, and one field that never comes from the answer: the public Bitmap bm. Its own comment says nothing ties it to the images string. Setting images today only assigns the string, so whatever sits in bm survives any change of address. That is the weakness. The object claims to describe "an advert image with its link", but the image part can describe a different advert than the link part.

This matters because of how such bitmaps get filled. Pictures are loaded off the main thread and come back later, and the fragment walks getAd_ppt() to build its rolling list. It most likely writes item.bm once a load completes. Two things can go wrong. An item whose images is set again to a new address keeps showing the old picture. A load started for an old address can land after the address changed and overwrite bm with the wrong picture. Nothing in the bean lets a caller detect either case, so every caller would have to track addresses itself.

Take an item whose images is "a.jpg", with bm holding the decoded a.jpg. Now setImages("b.jpg") is called. Today images becomes "b.jpg" and bm still holds a.jpg, so a view that shows bm shows the wrong advert under b.jpg's link_url. After the change, setImages compares the old and new value and clears bm when they differ. The item then reads as "no picture yet" and is picked up for loading again. Calling setImages("a.jpg") on an item that already holds "a.jpg" keeps bm, because the value did not change. Re-parsing the same answer therefore does not throw away pictures for nothing.

For the late-load case I want a way to store a bitmap together with the address it was loaded for. setBitmap(loadedImages, bitmap) only stores the bitmap when loadedImages equals the current images. Otherwise it returns false and leaves bm alone. Continuing the example: images is now "b.jpg" and a load for "a.jpg" finishes, so setBitmap("a.jpg", x) returns false and bm stays null. A load for "b.jpg" gives setBitmap("b.jpg", y), which returns true and sets bm to y. The comparison treats two nulls as equal, so an advert without any address can still take a bitmap loaded "for null". That is harmless and avoids a special case. I compare with a small private helper rather than a platform utility, because the file imports nothing beyond Bitmap, the lists, the parser and its annotation.

I considered recording the address alongside bm in a second field and having the getter check it. That adds state that can itself drift. Direct writes to bm, which I must keep, would bypass the record, and the getter would then give confusing answers. Clearing on change in setImages keeps a single rule, "bm belongs to the current images", and needs no extra field. The check in setBitmap covers the only other way a stale bitmap can enter through the bean's own methods.

The field bm stays public with the same name and type. The fragment and possibly other screens read and write it directly, and removing or renaming it would break them. I add getBitmap, hasBitmap and clearBitmap as plain accessors next to it, so new code need not touch the field. Old code still can. A direct write to bm is not checked, and the field comment says so: the guarantee comes from setImages and setBitmap, not from the field. The old comment claimed nothing ties the field to images. That is no longer true, so it has to be rewritten, along with the AdItem class comment and the header comment of the file.

The one behaviour a caller can notice is that setImages with a different value now drops bm. That is the point of the request, and I state it in the task. Nothing else about setImages changes: it still stores the given string, including null. getImages, getLink_url and setLink_url are untouched, and so are the Data getters and setters. The fragment's calls on getData(), such as getAd_ppt(), getArticle(), getAd_tubiao() and getAd_zwt().get(0).getImages(), return what they return today.

JSON parsing does not interfere. The parser fills images and link_url from the answer, and since bm is not part of the answer it is null at that point anyway. If parsing goes through setImages, the clearing rule runs on a fresh item with nothing to clear. If parsing writes fields directly, the rule never runs during parsing. Either way the parsed tree is the same as before. No stored format or server field changes, because I add no new serialisable state, only methods and static helpers.

The second part of the request lives in Data. ad_ppt and ad_zwt already share AdItem precisely so that code for one list can handle the other, and a screen showing the home page needs both: the slides and the single unit advert. I add getAdsWithoutBitmap, which walks ad_ppt and then ad_zwt. It returns a new list of the items that still have no bitmap, in list order, so a screen can start loads for exactly those. I also add clearBitmaps, which drops the picture of every advert in both lists, for when the views showing them go away and the memory should be released. The images links stay, so hasBitmap turns false and the same items show up again in getAdsWithoutBitmap.

These Data helpers have to cope with the lists as the parser leaves them. A section the answer omits is simply null in this bean. Here treating a missing list as empty is the natural meaning of "adverts without a bitmap", not a defensive afterthought. The same holds for null entries inside a list, which are skipped. The returned list is freshly built, so a caller that sorts or trims it does not disturb the sections. I document that so nobody assumes it is a view. ArticleItem and TuBiao carry no bitmap and are left out of these walks. TuBiao also has an images string, but it gets no bitmap state and I do not invent one for it.

The new code needs java.util.ArrayList, which becomes a new import next to the existing List import. The Data field comment gains a note that the bitmap helpers walk both advert lists, since that shared type is why they can. I keep everything in the file's style: four-space indentation, the same Javadoc form, and plain if checks that return early instead of throwing.

A test should pin down the following. A fresh AdItem has no bitmap. setBitmap with a matching address stores the bitmap and returns true. setBitmap with a different address returns false and leaves an existing bm untouched. setImages with the same value keeps bm, while a different value, including a change to or from null, clears it. A direct write to bm is still seen by getBitmap. On Data, getAdsWithoutBitmap should list items from ad_ppt before those from ad_zwt, skip items that hold a bitmap, and return an empty list when both sections are null. clearBitmaps should leave every advert in both lists without a bitmap while their images values stay as they were. Bitmap instances in such a test can be mocks or created through the platform test runner, since the bean only compares references and never inspects pixels.

@@ -2,8 +2,10 @@
  * Holds a second home answer as one Data object with four lists: ad_ppt and ad_zwt both hold
  * AdItem rows, article holds ArticleItem rows of id and title, and ad_tubiao holds TuBiao rows of
  * images and title. AdItem and TuBiao both store an images string but are separate types. AdItem
- * alone adds state beyond the answer, a public Bitmap field. xUtils builds the tree through
- * JsonResponseParser.
+ * alone adds state beyond the answer, a public Bitmap field that belongs to its current images
+ * link: changing the link drops it, and a bitmap loaded for another link is refused. Data can list
+ * the adverts of ad_ppt and ad_zwt that still lack a bitmap, or drop all their bitmaps at once.
+ * xUtils builds the tree through JsonResponseParser.
  */
 package com.alvozo.client.net.http.bean;
 
@@ -11,6 +13,7 @@
 
 import com.alvozo.z.net.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -41,7 +44,8 @@
     public static class Data {
 
         /**
-         * ad_ppt and ad_zwt share AdItem, so code handling one list can take the other.
+         * ad_ppt and ad_zwt share AdItem, so code handling one list can take the other; the
+         * bitmap helpers below walk both lists for that reason.
          */
         private List<AdItem> ad_ppt;
         private List<ArticleItem> article;
@@ -79,16 +83,61 @@
         public void setAd_zwt(List<AdItem> ad_zwt) {
             this.ad_zwt = ad_zwt;
         }
-    }
-
-    /**
-     * An advert image with its link; bm holds the loaded image.
+
+        /**
+         * Adverts from ad_ppt and then ad_zwt that hold no bitmap yet, in list order. A missing
+         * list counts as empty and null entries are skipped. The returned list is new; changing
+         * it leaves the sections alone.
+         */
+        public List<AdItem> getAdsWithoutBitmap() {
+            List<AdItem> result = new ArrayList<>();
+            collectWithoutBitmap(ad_ppt, result);
+            collectWithoutBitmap(ad_zwt, result);
+            return result;
+        }
+
+        /**
+         * Drops the bitmap of every advert in ad_ppt and ad_zwt, e.g. when the views showing them
+         * go away. The images links stay, so the adverts can be loaded again.
+         */
+        public void clearBitmaps() {
+            clearBitmapsOf(ad_ppt);
+            clearBitmapsOf(ad_zwt);
+        }
+
+        private static void collectWithoutBitmap(List<AdItem> items, List<AdItem> out) {
+            if (items == null) {
+                return;
+            }
+            for (AdItem item : items) {
+                if (item != null && !item.hasBitmap()) {
+                    out.add(item);
+                }
+            }
+        }
+
+        private static void clearBitmapsOf(List<AdItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (AdItem item : items) {
+                if (item != null) {
+                    item.clearBitmap();
+                }
+            }
+        }
+    }
+
+    /**
+     * An advert image with its link; bm holds the image loaded for the current images link.
      */
     public static class AdItem {
 
         /**
-         * Public and without accessors, unlike the private string fields; null on a fresh
-         * instance, and nothing here ties it to the images string.
+         * The image loaded for the current images link; null on a fresh instance. Still public so
+         * existing direct reads and writes keep working, but direct writes are not checked:
+         * setImages drops it when the link changes, and setBitmap refuses a bitmap loaded for
+         * another link.
          */
         public Bitmap bm;
 
@@ -102,35 +151,102 @@
             return images;
         }
 
+        /**
+         * Sets the image link. When the value differs from the current one, including a change to
+         * or from null, the bitmap loaded for the old link is dropped.
+         */
+        public void setImages(String images) {
+            if (!sameImages(this.images, images)) {
+                bm = null;
+            }
+            this.images = images;
+        }
+
+        public String getLink_url() {
+            return link_url;
+        }
+
+        public void setLink_url(String link_url) {
+            this.link_url = link_url;
+        }
+
+        /**
+         * The bitmap loaded for the current images link, or null when none is held.
+         */
+        public Bitmap getBitmap() {
+            return bm;
+        }
+
+        /**
+         * Stores a bitmap that was loaded for the given link. Loads finish later than they start,
+         * so the link may have changed meanwhile; in that case the bitmap is refused, bm stays as
+         * it is and false is returned.
+         */
+        public boolean setBitmap(String loadedImages, Bitmap bitmap) {
+            if (!sameImages(loadedImages, images)) {
+                return false;
+            }
+            bm = bitmap;
+            return true;
+        }
+
+        public boolean hasBitmap() {
+            return bm != null;
+        }
+
+        /**
+         * Drops the bitmap and keeps the images link, so the advert can be loaded again.
+         */
+        public void clearBitmap() {
+            bm = null;
+        }
+
+        private static boolean sameImages(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * An article: id and title.
+     */
+    public static class ArticleItem {
+
+        private String id;
+        private String title;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * An icon entry: image and title.
+     */
+    public static class TuBiao {
+
+        private String images;
+        private String title;
+
+        public String getImages() {
+            return images;
+        }
+
         public void setImages(String images) {
             this.images = images;
         }
 
-        public String getLink_url() {
-            return link_url;
-        }
-
-        public void setLink_url(String link_url) {
-            this.link_url = link_url;
-        }
-    }
-
-    /**
-     * An article: id and title.
-     */
-    public static class ArticleItem {
-
-        private String id;
-        private String title;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -139,29 +255,4 @@
             this.title = title;
         }
     }
-
-    /**
-     * An icon entry: image and title.
-     */
-    public static class TuBiao {
-
-        private String images;
-        private String title;
-
-        public String getImages() {
-            return images;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
 }
